After a user submits the pre-chat from the start-conversation view, the button only goes grey, which looks the same as a button that cannot be used. Show a visible sign of progress while the submission is pending, so users know the chat is being started.

`startConversationButton` receives `submitted` and uses it for one thing: it latches `started`, which keeps the button disabled from then on. Nothing else in the row reacts to the submission. A user who has just submitted therefore sees a disabled button and cannot tell whether work is under way or the action is unavailable. Material 3 already supplies `CircularProgressIndicator`, so the row can show an indeterminate spinner beside the button without a new string or callback.

The spinner has to follow `submitted`, not `started`. `started` never returns to false while this composable stays in composition, so a spinner tied to it would keep turning after the submitted state had been left, and would claim progress that is no longer happening. With `submitted = false` on first display, the row holds only the button, both now and afterwards. With `submitted = true`, the present row still holds only the disabled button, while the new one holds the spinner and the disabled button. If `submitted` then goes back to false, the button stays disabled as it does today and the spinner disappears.

I put the spinner before the button. A `Row` measures its unweighted children in order, so if `ActionButton` takes all the width it is offered, a spinner placed after it would get no space. The spinner is smaller than a typical button, so the row's vertical alignment changes from top to centre; for the button alone, with equal padding around it, that should make no visible difference. The colour is `ctaButtons`, the branding token the enabled button already uses for its container, so it probably stands out against the bar's background, though each branding theme still deserves a look.

A Compose UI test should check that no node with indeterminate progress semantics exists when `submitted` is false, that one appears when it is true, and that it goes away when the value returns to false while the button remains disabled. The `onClick` behaviour needs no new case, because a click alone still neither disables the button nor shows the spinner.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -144,14 +145,26 @@
     onClick: () -> Unit,
 ) {
     // Once the pre-chat has been submitted, the button stays disabled regardless of later state.
+    // The progress indicator follows submitted itself, so it goes away once that state is left.
     var started by remember { mutableStateOf(false) }
     started = started || submitted
 
     Row(
         modifier = Modifier.padding(SMIDimens.Padding.extraLarge),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Placed before the button so that the row measures it first and always leaves it room.
+        if (submitted) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = SMIDimens.Padding.medium)
+                    .size(SMIDimens.Icon.medium),
+                color = MaterialTheme.brandingTokens.common.ctaButtons,
+                strokeWidth = 2.dp
+            )
+        }
+
         // Clicking does not disable the button by itself; only a submitted value of true does.
         // Enabled colours come from the branding tokens, and disabled colours come from the
         // Material defaults.
